Tidy up how GoodsCommentAdapter binds a review row. Today the picture count label is written once for every row and then overwritten further down when the review has no pictures. The visibility of the label and the cover is spelled out separately in both branches, and the dp to pixel conversion is written out in full twice. Anyone adjusting the picture area or the first row's size has to keep these copies in step. We want each of these decisions to be made in one place, with every row looking exactly as it does now.

The method convert fills one review row, and several of its decisions are spread over more lines than they need. The clearest case is the label imageNum. Its text is first set to the picture count followed by "张", whatever the count is, and the no-picture branch later replaces that text with "0". The comment above the first assignment has to warn the reader about the second one, which is a sign that the two belong together.

The visibility of the picture views has the same problem. When picUrls is not empty, imageNum and imageCover are both set to View.VISIBLE, and in the other branch both are set to View.GONE. The two views always share one visibility, but the code states that through four assignments in two branches. If someone adds another view to the picture area and updates only one branch, a recycled row keeps the wrong state.

I want to evaluate the condition once, near the top, as hasPictures, and to derive from it the label text and a single visibility value that goes to both views. The later branch then deals only with what the cover draws. It tests hasPictures instead of repeating the size comparison, and its else part keeps setImageResource(0), so the old drawable is still cleared while the cover is hidden.

Two reviews show that the result stays the same. With three pictures, the present lines set the text to "3张" and make both views visible, and the new lines do the same. With no pictures, the present lines write "0张", then overwrite it with "0" and hide both views. The new lines write "0" directly and hide both views. The intermediate "0张" disappears, but it is replaced within the same call to convert, so it never reaches the screen.

The other real duplication is the size arithmetic. The 300dp width and the 16dp left margin each go through a full TypedValue.applyDimension call with COMPLEX_UNIT_DIP, the system display metrics and a final toInt(). Only the number differs. A small private dpToPx function can hold that call, and the layout code then reads as a width and a margin. It must keep Resources.getSystem() and toInt(), because switching to the context's own metrics or to rounding could change the pixel values.

On a display with density 2.625, for example, 300dp is 787.5 pixels, which toInt() truncates to 787, and 16dp is exactly 42 pixels. The helper returns the same 787 and 42. If I rounded instead, the width would become 788. That is a tiny difference, but this work should not move anything on screen. When the list holds a single review, the first row still takes MATCH_PARENT and no conversion is needed for its width.

The score has a milder form of the same repetition. Both branches assign binding.score.score, and only the value differs. Making the if an expression leaves one assignment: "4.5" still gives 4.5f and an empty string still gives 0f. A non-empty text that is not a number still throws NumberFormatException from toFloat, as the comment above says. Catching that exception would be a change in behaviour, so I leave it alone.

I also considered a shared helper for image loading, since the avatar and the cover both test for an empty URL. I decide against it here. Such a helper would have to fix the parameter types for the URL and the target view, and I would need to check them against the entity and the loader first. The remaining gain is also smaller than for the picture state. What I can do safely is turn imageUrl into a val, because it is only read after its initialisation.

One thing in the layout code deserves care. The branch for rows other than position 0 resets the margins but does not touch the width, so a view that once served as the first row may keep its earlier width. Whether that shows on screen probably depends on the item layout and on how the list recycles its views. Resetting the width there could alter the display, so I keep that branch as it is and treat the question as separate work. The class comment does need new wording, because visibility is no longer written inside each branch.

GoodsDetailsActivity creates the adapter with itself and a layout id, and nothing here affects that constructor. A test should bind one holder first to a review with pictures and then to one without, and back again, checking the label text and both visibilities each time. It should also bind position 0 with one review and with two, and compare the width and the left margin with the truncated pixel values. An empty score belongs in the same test.

@@ -1,7 +1,7 @@
 /*
  * Binds product review entities into list rows showing the review text, nickname, avatar, a score
- * and the first attached picture with a picture count. Rows are recycled, so every branch writes
- * both the visible and the hidden state of the views it touches. The first row's width and left
+ * and the first attached picture with a picture count. Rows are recycled, so every bind writes
+ * the state of the picture views, shown or hidden. The first row's width and left
  * margin depend on how many reviews the list holds.
  */
 package com.media.hvfp.mall.store.adapter
@@ -27,9 +27,13 @@
     override fun convert(holder: BaseViewHolder, item: ProductDetailsReviewEntity) {
         val binding = holder.getBinding { view -> RvItemGoodsCommentBinding.bind(view) }
         binding.commentContent.text = item.content.toString()
-        // Set to the picture count followed by "张". The no-picture branch below overwrites it with
-        // "0" and hides it.
-        binding.imageNum.text = "${item.picUrls.size}" + "张"
+        // The label shows the picture count followed by "张". Without pictures its text is "0", and
+        // both the label and the cover are hidden.
+        val hasPictures = item.picUrls.size > 0
+        val pictureVisibility = if (hasPictures) View.VISIBLE else View.GONE
+        binding.imageNum.text = if (hasPictures) "${item.picUrls.size}张" else "0"
+        binding.imageNum.visibility = pictureVisibility
+        binding.imageCover.visibility = pictureVisibility
         binding.userName.text = item.userNickname.toString()
         // An empty avatar URL shows the default circular avatar instead of starting a load.
         if (item.userAvatar != "") {
@@ -45,16 +49,10 @@
         }
         // scores is text. A non-empty value goes through toFloat, which throws
         // NumberFormatException if the text is not a number. An empty value shows 0.
-        if (item.scores.length > 0) {
-            binding.score.score = item.scores.toFloat()
-        } else {
-            binding.score.score = 0f
-        }
+        binding.score.score = if (item.scores.length > 0) item.scores.toFloat() else 0f
         // Only the first picture is shown as the cover, while the label counts all of them.
-        if (item.picUrls.size > 0) {
-            binding.imageNum.visibility = View.VISIBLE
-            binding.imageCover.visibility = View.VISIBLE
-            var imageUrl = item.picUrls[0].mediaUrl
+        if (hasPictures) {
+            val imageUrl = item.picUrls[0].mediaUrl
             if (imageUrl != "") {
                 ImageLoaderV4.getInstance()
                     .loadContextSizeOnly(
@@ -70,32 +68,18 @@
             // Resource id 0 clears the drawable so a recycled row cannot show a stale picture
             // while it is hidden.
             binding.imageCover.setImageResource(0)
-            binding.imageCover.visibility = View.GONE
-            binding.imageNum.text = "0"
-            binding.imageNum.visibility = View.GONE
         }
         val layoutParams = binding.root.layoutParams as RecyclerView.LayoutParams
         // Position 0 is the only row whose width is set here. A single review fills the parent;
         // otherwise the first row is 300dp wide. Either way it gets a 16dp left margin converted
         // with the system metrics.
         if (holder.layoutPosition == 0) {
-            if (data.size == 1) { // 只有一个评论紧贴着屏幕宽度
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.width = if (data.size == 1) { // 只有一个评论紧贴着屏幕宽度
+                ViewGroup.LayoutParams.MATCH_PARENT
             } else {
-                layoutParams.width =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        300f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
+                dpToPx(300f)
             }
-            layoutParams.setMargins(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    16f,
-                    Resources.getSystem().displayMetrics
-                ).toInt(), 0, 0, 0
-            )
+            layoutParams.setMargins(dpToPx(16f), 0, 0, 0)
         } else {
             // Other rows have their margins reset, because a recycled view may still carry the
             // first row's 16dp margin.
@@ -103,4 +87,13 @@
         }
     }
 
+    // Converts with the system metrics and drops any fraction of a pixel.
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+    }
+
 }
